The account test helpers can only read "the last code sent to a number". When a test resends a code, or asks for one for a number that already has one in the store, that read returns at once with the old code. Then the check passes or fails depending on timing. Tests need a reliable way to get the code that a particular request produced, whether it is the first request or a resend. They also need a code that is sure to be wrong. A check that no code was sent should name any codes that were. When no code arrives, the failure should say which number waited and how many codes the store holds.

The helper `smsCode` waits until `codes(phone)` is not empty and then returns the `code` field of the last entry. For the first request of a fresh number that is right. The store is empty until the server writes the code, so the wait covers the delay and the last entry is the only one.

The trouble starts as soon as a number already has a code. That happens with a resend, or with a second flow for the same number, such as registering and then recovering the password. The condition `!codes(phone).isEmpty()` is already true before the new code exists. So `smsCode` returns without waiting, and "the last" is the previous code. Whether the test sees the new code depends on whether the server thread has written it by then.

Here is an example. Say "13800001301" holds one code, "111111", and the test presses resend, after which the server stores "482913" a moment later. Today `smsCode("13800001301")` passes its wait at once and most likely returns "111111". Typing that code then exercises the wrong-code path instead of the success path, or the reverse. A race like this makes a test flaky rather than wrong every time.

The fix is to wait for a code that came after a known point, not just for any code. The caller knows that point: the number of codes in the store just before it asks. I will add a way to read that count, and a variant of the reader that waits until the store holds more codes than that count before it takes the last one. With the example above, the count before the resend is 1. The wait holds until the size is 2 and then returns "482913".

I considered keeping a static map of how many codes each number has been read, so that `smsCode` itself only returns unseen codes. It looks tempting because callers would not change. But this class is shared by all the account tests, and the store is probably seeded anew for each test while a static map is not. A later test using the same number would start with an empty store and a remembered count of 1, and it would then wait for a second code that never comes. An explicit count passed by the caller has no hidden state, so I prefer it.

`smsCode(phone)` keeps its signature and its behaviour for existing callers. It becomes the new reader with a count of 0, and "more than 0" is the same as "not empty". Callers like the register test, which read the first code of a new number, get exactly what they get today.

The common case is "press the button that asks for a code, then read what it produced". For that I add a helper that takes the screen, the button id and the number. It records the count, clicks through the existing `click`, and then waits past that count. This serves a first request and a resend alike, because the count is taken right before the click. The caller does not have to care which of the two it is. It also makes it hard to take the count at the wrong moment, which is the mistake that would bring the race back.

The failure message matters too. `tipShows` and `dialogShows` already catch the `AssertionError` from `Screens.waitUntil` and rethrow it with what they were waiting for and what they found. The code reader has no such message today, so a timeout tells nothing about the number. The new reader does the same as its neighbours. It names the number, the count it waited past and the count the store holds, and it keeps the original error as the cause. This is the one difference a current caller can notice, and only when the wait times out.

Tests also need a wrong code. The rules test builds one inline: if the code is "111111" it types "222222", otherwise "111111". That works, but the fallback could equal a code sent earlier to the same number, which some servers might still accept. I will add a helper that moves every digit of the given code on by one, wrapping 9 to 0, and leaves other characters alone. "111111" gives "222222", as the inline version does. "905" gives "016", which differs from "905" in every place. If the input has no digits the result would equal the input. Rather than hand back a code that is secretly right, the helper fails with an assertion that says so.

Entering the code is repeated in the verify screens through `type` with `R.id.et_verify_code`. A small helper that types into that field keeps the tests short and reads like what the user does. I will only use it on screens that have that field, as the caller does today.

For the negative case, callers write `assertTrue(Account.codes(phone).isEmpty())`, which fails without saying what was sent. I add a check that fails with the codes sent to the number, listed in store order. Reading those needs a mapping from the stored objects to their `code` strings, so I add a small lister built on `codes` and `Store.str`. That needs `Collectors`, which means one new import. The existing `codes` stays public to the package and unchanged, so the current `isEmpty` assertions still compile and behave as before. Nothing here loosens a check; the new check is strictly an addition.

Edge cases remain. If the server replaces a code in place instead of adding one, the count never grows and the wait times out. The new message then shows that the count stayed put, which points straight at that cause. If two requests go out before the test reads, waiting past the count still returns the last one, which is what the user would type. A negative count does not behave like 0, because even an empty store's size of 0 is greater. I will also update the class comment so it says that the shared code handling covers resends.

A test should pin down the race directly. It should request a code for a number, then request again through the resend button with the new helper. It should assert that the two codes differ, or at least that the store now holds two. Typing the second code should log in, while typing `wrongCode` of it should show the error tip. A second test should confirm that the no-code check passes for an untouched number, and that it names the code after one request.

@@ -21,8 +21,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
-/** What the account tests share: the login screen, typing, the codes the server "sends", dialogs and the store. */
+/**
+ * What the account tests share: the login screen, typing, the codes the server "sends" (the first and the resent
+ * ones), dialogs and the store.
+ */
 final class Account {
     private Account() {
     }
@@ -45,6 +49,11 @@
         field.setText(text);
     }
 
+    /** Types the code into the code field of a screen that asks for one, as the user copies it from the SMS. */
+    static void enterCode(Activity screen, String code) {
+        type(screen, R.id.et_verify_code, code);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -55,15 +64,68 @@
         Screens.waitUntil(() -> true);
     }
 
+    /**
+     * Clicks the button that asks the server for a code to the number and returns the code it sends for that click,
+     * never one sent before it; so it serves for the first request and for a resend alike.
+     */
+    static String requestCode(Activity screen, int id, String phone) {
+        int sentBefore = codesSent(phone);
+        click(screen, id);
+        return smsCodeAfter(phone, sentBefore);
+    }
+
     /** The code the server sent to the number last, read from its store as the user reads the SMS. */
     static String smsCode(String phone) {
-        Screens.waitUntil(() -> !codes(phone).isEmpty());
+        return smsCodeAfter(phone, 0);
+    }
+
+    /**
+     * The code the server sent to the number last, once its store holds more codes for it than the count given; take
+     * the count with {@link #codesSent} before asking again, so a resend does not read the code before it.
+     */
+    static String smsCodeAfter(String phone, int sentBefore) {
+        try {
+            Screens.waitUntil(() -> codes(phone).size() > sentBefore);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no code sent to " + phone + " after the " + sentBefore + " before; the store holds "
+                    + codesSent(phone), timedOut);
+        }
         List<JsonObject> codes = codes(phone);
         return Store.str(codes.get(codes.size() - 1), "code");
     }
 
     static List<JsonObject> codes(String phone) {
         return Me.stored("verify_codes", c -> Me.is(c, "phone_number", phone));
+    }
+
+    /** How many codes the server has sent to the number so far. */
+    static int codesSent(String phone) {
+        return codes(phone).size();
+    }
+
+    /** The codes sent to the number so far, in the order of the store, the last sent last. */
+    static List<String> smsCodes(String phone) {
+        return codes(phone).stream().map(c -> Store.str(c, "code")).collect(Collectors.toList());
+    }
+
+    /** Fails unless the server has sent no code to the number; names the codes it sent otherwise. */
+    static void noCodeSent(String phone) {
+        List<String> sent = smsCodes(phone);
+        if (!sent.isEmpty()) {
+            throw new AssertionError("codes sent to " + phone + ": " + String.join(", ", sent));
+        }
+    }
+
+    /** A code as long as the one given that differs from it in every digit: each digit moved on by one, 9 to 0. */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        if (wrong.toString().equals(code)) {
+            throw new AssertionError("no digit to change in the code \"" + code + "\"");
+        }
+        return wrong.toString();
     }
 
     static JsonObject storedUser(String userId) {
